The publish button on the book detail screen is not guarded properly. Its "has data" check is always true. When a book is opened by id, the user can publish while the full record is still loading, or after the lookup has failed and the screen is blank. A quick double tap sends the same book twice, and in a task run that can open two next-step screens. Publishing should only be possible once the book is actually shown, and only one publish should be in flight at a time. A failed lookup should tell the user why.

The submit handler in onClick guards publish() with `mTvTitle.getText().toString() != null`. `getText()` on a TextView returns an empty CharSequence, never null, and `toString()` of that is an empty string, never null. So the condition is always true. The log line under it says "has data", which shows the intent was to publish only when a book is on screen. In practice the only real gate is NetUtils.isConnected.

The "book" path in onCreate makes this matter. There the title, price and intro are written only by updateToViewFromSearch, and that runs only when onListbook gets a reply with errCode 0. While the lookup is pending, the title view is empty. If the reply is a transport error, such as 500 for a timeout, onListbook shows a toast and returns. If the cast fails or errCode is nonzero, it does nothing at all. Either way the screen stays blank, but the submit button still sends a PublishBookRequest built from mBook.getId(). The user publishes a book they were never shown.

The second gap is repeated submits. publish() calls startLoad() and returns a request, but it leaves the button as it is. I know of a subclass that overrides publish() and listbook(), calls the super versions, and later hands the reply back through onPublish. The reply is therefore asynchronous, and the window between tap and reply can be long.

A second tap in that window builds a second request. The server will most likely answer it with errCode 301, the "already published" code that onPublish already handles. Both replies reach onPublish and both show a toast. If actID is above 0, both call getNextStep(actID, 4). That starts two next-step requests, and networkCallback then starts up to two step screens or two home navigations.

For the fix I considered two approaches. One is to repair the text check itself, for example by testing that the title length is above zero. That still ties the gate to a view's content rather than to the screen's state. It also does nothing about double submits. The other approach is to treat the submit button's enabled state as that state.

The button starts disabled in onCreate right after initBtn(). It is enabled at the end of updateToView and of updateToViewFromSearch, the only two places where a book is put on screen. publish() disables it again, and onPublish re-enables it only on the paths where the user stays on this screen and could sensibly try again. This also takes care of the case where neither "book" nor "ISBN" is present. Then mBook stays null, no view update runs, and the button never becomes enabled, so publish() cannot reach `mBook.getId()`.

A disabled button alone is not quite enough. Android queues a click through a posted runnable, so two taps that land before the first handler runs can both be delivered. I therefore add a private boolean field, `publishing`. publish() sets it to true, and onPublish clears it as its first action after loadSuccess(). The click handler checks `mBook != null && !publishing && mBtSubmit.isEnabled()` instead of the title. Setting the flag inside publish() rather than in onClick is deliberate. The subclass's final publish() calls super.publish(), so the flag is set on every route into a publish, whichever class issued it.

The re-enable points in onPublish follow what happens to the user. On a transport error, the existing toast shows and then the button is re-enabled before returning, because nothing was published and a retry is reasonable. The same applies to a null result, which still shows publish_failed. For any errCode other than 0 and 301, the toast stays. If actID is above 0, getNextStep(actID, 4) is still called exactly as before. Otherwise the button is re-enabled. In the task-run case I leave it disabled, because getNextStep either opens LoginActivity and finishes, or leads to networkCallback, which ends in goNextStep or goHome. Both finish the screen.

On errCode 0 or 301 with actID at 0 and from equal to 0, 2 or 9, the screen finishes, so the button state does not matter. For any other from value the user stays on the screen with the book already published. A new publish could only produce a 301. So in that case I keep the button disabled and update the comment on `from` to say so.

The lookup path also needs a small change. Once publishing depends on a successful lookup, a silent failure would leave a blank screen and a dead button with no explanation. The transport-error branches in onListbook already show a toast. The remaining failures, a failed cast (lb null) and a nonzero errCode, fall through silently today. I restructure the end of onListbook so that the success branch returns after updateToViewFromSearch, and every other case reaching the end shows R.string.no_data. That is the same message the transport branch already uses for unknown errors. The success behaviour is unchanged, and I rewrite the comment above that block to describe the new outcome.

Two examples. First, a "book" extra whose lookup times out. Today onListbook shows tip_network_overtime and the title stays empty. A tap on submit passes the always-true check and, if connected, calls publish() with the parcel's id. With the change, the same toast appears, the button is still disabled from onCreate, and the tap does nothing.

Second, an "ISBN" extra with actID 7 and a double tap. Today two requests go out and the replies are errCode 0 and then 301. Both toasts show, and getNextStep(7, 4) runs twice. With the change, updateToView enables the button and the first tap sets `publishing` and disables it. A queued second tap reaches onClick but fails the `!publishing` test. The single reply leads to one getNextStep(7, 4), and the button stays disabled while the screen moves on.

Some things stay as they are. The analytics event ACTIVITY_TAG+"002" still fires on every tap, because it sits before the guard. The no-network toast is unchanged, and that branch does not touch the button, since publish() is never reached there. The routing by from and actID, the flags and extras passed to MainActivity and TaskActivity, and everything in getNextStep, networkCallback and goNextStep are unchanged. The request built by publish() and listbook() is also the same, and both still return their CommunicationData, so the subclass wrappers compile and behave as before.

A test should pin down several things. The button is disabled after onCreate with a "book" extra until onListbook receives an errCode 0 reply. It stays disabled, with a no_data toast, for a null or nonzero-errCode reply. It is enabled immediately with an "ISBN" extra. Two onClick calls on submit before any onPublish produce exactly one publish(). After a transport-error or null publish reply, a further tap publishes again. With actID above 0 and a failed errCode, getNextStep is called once and the button stays disabled.

@@ -67,7 +67,8 @@
 
     /**
      * Origin of the screen, from the "from" extra; onPublish routes on 0, 2 and 9, and any other
-     * value leaves the user on this screen.
+     * value leaves the user on this screen with the submit button kept disabled, since the book
+     * has already been published.
      */
     private int from=0;
     /**
@@ -79,6 +80,11 @@
      * Prefix for analytics events; the click handler appends "001" for back and "002" for submit.
      */
     private String ACTIVITY_TAG = "001001002004";
+    /**
+     * True from the moment publish builds a request until onPublish reads its reply; while set,
+     * further taps on submit are ignored so the same book is not sent twice.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
         baseInitViews();
         findViews();
         initBtn();
+        // Submit stays disabled until a book is on screen: at once for "ISBN", and only after a
+        // successful lookup for "book". With neither extra it never becomes enabled.
+        mBtSubmit.setEnabled(false);
         // "book" is checked first, so if both extras are present the "ISBN" one is ignored.
         if (getIntent().hasExtra("book")) { //图书
             LogUtils.e("BookViewActivity hasExtra bookname search");
@@ -157,20 +166,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A failed cast or a nonzero errCode leaves onebook unset and the views unchanged.
         if (lb != null) {
             Launcher.INSTANCE.LOG(lb);
             if(lb.errCode == 0){
                 onebook = lb.results.book;
                 updateToViewFromSearch();
-            }
-        }
+                return;
+            }
+        }
+        // A failed cast or a nonzero errCode leaves onebook unset, the views unchanged and the
+        // submit button disabled, so the user is told the book could not be loaded.
+        ToastUtils.showShort(this, R.string.no_data);
 
     }
 
     //ISBN 或 图书列表的发布图书
     public CommunicationData publish() {
         startLoad();
+        // Locks submit until onPublish has read the reply.
+        publishing = true;
+        mBtSubmit.setEnabled(false);
         // Always sends the ISBN add type with mBook's id and the current user's id, whichever
         // extra the book came from.
         PublishBookRequest pbr = new PublishBookRequest();
@@ -183,6 +198,7 @@
 
     public void onPublish(CommunicationData cd) {
         loadSuccess();
+        publishing = false;
         PublishBook ec = null;
         try {
             if (cd.error != 0) {
@@ -193,16 +209,20 @@
                 }else{
                     ToastUtils.showShort(this, R.string.no_data);
                 }
+                // Nothing was published, so the user may try again.
+                mBtSubmit.setEnabled(true);
                 return;
             }
             ec = (PublishBook) cd.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null result, or an errCode other than 0 and 301, shows a failure toast and stops here.
-        // Results with errCode 0 or 301 go on to navigation.
+        // A null result, or an errCode other than 0 and 301, shows a failure toast and stops here,
+        // re-enabling submit unless a task run moves on. Results with errCode 0 or 301 go on to
+        // navigation.
         if (ec == null) {
             ToastUtils.showShort(this, R.string.publish_failed);
+            mBtSubmit.setEnabled(true);
         } else {
             if (ec.errCode == 0) {
                 LogUtils.e("BookViewActivity publish success---------");
@@ -212,8 +232,13 @@
                 ToastUtils.showLong(this, R.string.publish_again);
             } else {
                 ToastUtils.showShort(this, R.string.publish_failed);
-                // Even on this failure path, a task run still moves on to its next step.
-                if (actID > 0) getNextStep(actID, 4);
+                // Even on this failure path, a task run still moves on to its next step and leaves
+                // this screen; otherwise the user stays and may try again.
+                if (actID > 0) {
+                    getNextStep(actID, 4);
+                } else {
+                    mBtSubmit.setEnabled(true);
+                }
                 return;
             }
             Launcher.INSTANCE.LOG(ec);
@@ -260,6 +285,8 @@
         mTvPrice.setText(Float.valueOf(onebook.price).toString());
         mTvContent.setText(onebook.conintro);
         ImageLoader.getInstance().displayImage("http://203.0.113.16/"+mBook.getBitmap(),mIvIcon);
+        // The full record is on screen, so publishing becomes possible.
+        mBtSubmit.setEnabled(true);
 
     }
 
@@ -271,6 +298,8 @@
         mTvPrice.setText("¥ "+Float.valueOf(mBook.getPrice()).toString());
         mTvContent.setText(mBook.getSummary());
         ImageLoader.getInstance().displayImage("http://203.0.113.16/"+mBook.getBitmap(), mIvIcon);
+        // The book is on screen, so publishing becomes possible.
+        mBtSubmit.setEnabled(true);
     }
 
     @Override
@@ -282,7 +311,9 @@
                 break;
             case R.id.tv_book_submit:
                 AnalysisUtils.onEvent(this,ACTIVITY_TAG+"002");
-                if (mTvTitle.getText().toString() != null) {
+                // Submit is enabled only once a book is on screen and is disabled while a publish
+                // is in flight; the flag also stops a second tap queued before the first ran.
+                if (mBook != null && !publishing && mBtSubmit.isEnabled()) {
                     LogUtils.e("BookViewActivity onClick publish() has data");
                     // Publishing starts only when a connection is present; otherwise a toast asks
                     // the user to check the network.
